The service asks the CSP manager for the registered CSPs only once, from onCreate. If that one query fails, for example because the CSP manager is not ready or the bind fails, the TLC cache keeps only the CSP manager's own entry. The allowed application list may also never be loaded. Nothing retries short of restarting the process.

Other components should be able to ask the running service to repeat the startup query and reload both the registered CSPs and the allowed application list. They do this by starting the service with a documented intent action, ACTION_REFRESH_CSPS. Overlapping requests should not pile up.

Today onCreate reads two assets, seeds the TLC cache with the CSP manager's own XML under "CspMgr", and hands the query XML to a StartupTask. From the rest of the program I know what StartupTask does. It calls getRegisteredCSPs with MxFrameworkService.queryXml, passes the answer to cacheRegisteredCSPServices and then calls getAllowedApplicationList. It is probably an asynchronous task, given the execute call, and it runs exactly once per service creation. After that the only thing that changes the cache is checkCSPResultForCSPRegistrationUpdate. It reacts to individual Add or Remove results that pass through the binder. It cannot recover from a startup query that never succeeded.

The failure path is easy to trace in the present lines. Suppose the CSP manager cannot be bound when the service starts. getRegisteredCSPs logs "bind to CSP manager failed!" and returns null. cacheRegisteredCSPServices(null) logs an error and returns false without touching the cache. The only TLC entry is then the "CspMgr" one added in onCreate. The same goes for a RemoteException from processXmlRequest2, which is caught and also leaves the result null. onStartCommand offers no way out. It logs that unbound use is not supported, ignores the intent and returns START_STICKY. A running service therefore has no way to be told to try again.

I want a start intent with a dedicated action to trigger the same three steps again. onStartCommand is the natural entry point. It is already overridden, already receives every startService call, and currently does nothing with the intent. Routing the request through the binder would be the other obvious choice, but the binder is a CspService.Stub. Adding a call there means changing the remote interface that clients are compiled against, which is a protocol change I do not want to make for this. An intent action needs no interface change and is easy to send from a shell or another component.

The action string has to be public, because callers must build their intent with it. I define ACTION_REFRESH_CSPS as the class name followed by ".REFRESH_CSPS". That keeps it namespaced without repeating the package as a literal. Any other action, a missing action, or a null intent keeps today's behaviour exactly: one debug log line and START_STICKY. The null case matters. START_STICKY means the system may restart the service and call onStartCommand with a null intent, so the check must be "intent != null" before reading the action. A sticky restart must not trigger a refresh of its own; onCreate already runs a startup query in that case anyway.

I could simply create another StartupTask and execute it with queryXml, since onCreate already does exactly that. I decide against it for two reasons. First, nothing here tells me when a StartupTask finishes, so I could not stop two refreshes from running at once. Second, two overlapping query-and-cache passes would race on the helper's cache and on the allowed-application list for no benefit. Instead the refresh runs on a plain named Thread and calls getRegisteredCSPs, cacheRegisteredCSPServices and getAllowedApplicationList directly. These are all final methods of this class, and all already tolerate failure by returning null or false. An AtomicBoolean, the one new import, guards the pass. compareAndSet(false, true) admits one refresh, and a finally block clears the flag whatever happens inside the run.

The work must not happen on the thread that calls onStartCommand. That is the main thread, and getRegisteredCSPs may block while binding the CSP manager and then make a remote call. That is probably also why StartupTask exists in the first place. So refreshRegisteredCSPs only claims the flag, starts the thread and returns. It returns true when a pass was started and false when one was already running. onStartCommand logs that boolean so the outcome of a request shows up in the info log.

Inside the thread, the query is read from MxFrameworkService.queryXml at run time. If reading QueryRegisteredCSPs.xml failed in onCreate, the field is null. At startup the code still hands that null to StartupTask. For a refresh I would rather log "query XML is null, refresh skipped" and stop, because sending a null request to the CSP manager cannot produce anything useful. The return inside the try still passes through the finally, so the flag is released.

The allowed application list is reloaded even when caching the CSPs fails. It comes from a different manager, "AccessMgr", and one being unavailable says nothing about the other. getAllowedApplicationList already stores a non-null answer through MxFrameworkHelper.setAllowedApplications and only logs a null one. A refresh therefore never erases a list that was loaded earlier. The final info line reports whether caching succeeded and what list came back.

One limitation has to be written down rather than hidden. cacheRegisteredCSPServices only ever adds entries through addTlcXmlToCache. A refresh therefore adds newly listed CSPs and probably overwrites the XML of ones already cached, but it never removes a TLC that the CSP manager no longer reports. Doing that would need a way to enumerate the helper's cache, which this class does not use. Removal stays with checkCSPResultForCSPRegistrationUpdate. The new method's comment says entries are overwritten or kept, never removed. The refresh also does not re-read CSPManagerCSP_REG.xml, because the "CspMgr" entry comes from a packaged asset that cannot change while the process runs.

Some comments become inaccurate and need mending. The onStartCommand debug text currently says unbound use is not supported and nothing is done. It now says that only the refresh action is handled. The comment above START_STICKY says start requests are ignored apart from logging; that stays true for every other action, and I say so. The queryXml field comment says the query is handed to StartupTask, and it is now also read by the refresh. In onCreate, the comment about StartupTask receiving null gains a note that a later refresh skips itself in that case. The class header gets a sentence about the refresh action.

Here is a worked example. The CSP manager bind fails at startup, so the cache holds only "CspMgr". Under the present code, startService with the refresh action logs the "do nothing" message and the cache stays as it is. Under the new code, the same intent returns START_STICKY as before and starts the thread. If the bind now succeeds, each TLC in the answer is cached under its Characteristic name and the log shows "cached = true". If a second refresh intent arrives while that pass is still waiting on the bind, refreshRegisteredCSPs returns false, the info log says the refresh is already running, and nothing else happens. A start intent with no action at all behaves exactly as today.

Starting the service with an intent puts it into the started state. It then stays alive until stopped, which is already true today for any startService call. I am not adding stopSelf. The service is meant to live as long as its clients need it, and changing its lifetime is outside this request. onDestroy does not interrupt a running refresh either. The thread catches any exception thrown by the methods it calls, so it simply finishes.

A test should pin down several things. A null intent and an intent with an unrelated action leave the cache untouched and return START_STICKY. The refresh action with a reachable CSP manager adds the listed TLCs. A refresh with a null queryXml logs and releases the guard, so a later refresh can still start. Two refresh intents in quick succession yield exactly one pass, with the second call returning false. Once a pass completes, even one that failed, the next request is accepted again.

@@ -6,7 +6,9 @@
  * getAllowedApplicationList each reuse a CspService already known to MxFrameworkHelper, or else
  * bind one. Because they build that helper from the static context, onCreate must run before they
  * are used. cacheRegisteredCSPServices and checkCSPResultForCSPRegistrationUpdate parse CSP
- * manager XML and add entries to, or remove them from, the helper's TLC cache.
+ * manager XML and add entries to, or remove them from, the helper's TLC cache. Starting the
+ * service with ACTION_REFRESH_CSPS repeats the startup query on a background thread, so a query
+ * that failed at startup can be retried without restarting the process.
  */
 package com.zalvidor.emdk.mxframework;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MxFrameworkService extends Service
 {
@@ -33,10 +36,20 @@
 	 */
 	private static String cspManagerXml = null;
 	/**
-	 * Query sent to the CSP manager to list registered CSPs; loaded in onCreate and handed to
-	 * StartupTask.
+	 * Query sent to the CSP manager to list registered CSPs; loaded in onCreate, handed to
+	 * StartupTask and read again by every refresh.
 	 */
 	static String queryXml = null;
+	/**
+	 * Action of a start intent that makes the service query the CSP manager again and re-cache the
+	 * registered CSPs and the allowed application list. Its value is this class's name followed by
+	 * ".REFRESH_CSPS".
+	 */
+	public static final String ACTION_REFRESH_CSPS = MxFrameworkService.class.getName() + ".REFRESH_CSPS";
+	/**
+	 * Set while a refresh thread runs, so a second refresh request is ignored until it ends.
+	 */
+	private final AtomicBoolean refreshInProgress = new AtomicBoolean(false);
 	/**
 	 * Built once when the service is constructed and given a reference to it, so every client
 	 * binding in gets this same instance.
@@ -300,6 +313,62 @@
     	
     }
 
+	/**
+	 * Sends the registered-CSP query to the CSP manager again on a background thread, caches the
+	 * answer with cacheRegisteredCSPServices and then reloads the allowed application list, the
+	 * same steps StartupTask takes once at startup. Entries already in the TLC cache are
+	 * overwritten or kept, never removed. Only one refresh runs at a time.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	final boolean refreshRegisteredCSPs()
+	{
+		if (!refreshInProgress.compareAndSet(false, true))
+		{
+			if (LogFlags.debugLogging || LogFlags.infoLogging)
+				Log.i("MxFrameworkService", "refreshRegisteredCSPs: refresh already running, request ignored");
+			return false;
+		}
+
+		Thread refreshThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String sQuery = MxFrameworkService.queryXml;
+					// Without the query asset there is nothing to send, so the refresh stops here.
+					if (sQuery == null)
+					{
+						Log.e("MxFrameworkService", "refreshRegisteredCSPs: query XML is null, refresh skipped");
+						return;
+					}
+					String sRegistered = getRegisteredCSPs(sQuery);
+					boolean cached = cacheRegisteredCSPServices(sRegistered);
+					if (!cached)
+						Log.e("MxFrameworkService", "refreshRegisteredCSPs: caching registered CSPs failed");
+					// The allowed list comes from a different manager, so it is reloaded even if
+					// caching the CSPs failed.
+					String sAllowed = getAllowedApplicationList();
+					if (LogFlags.debugLogging || LogFlags.infoLogging)
+						Log.i("MxFrameworkService", "refreshRegisteredCSPs: done, cached = " + cached
+							+ ", allowed application list = " + sAllowed);
+				}
+				catch (Exception e)
+				{
+					Log.e("MxFrameworkService", "refreshRegisteredCSPs: Exception = " + e);
+				}
+				finally
+				{
+					refreshInProgress.set(false);
+				}
+			}
+		}, "MxFrameworkRefresh");
+		refreshThread.start();
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -333,7 +402,8 @@
 	    		Log.d("MxFrameworkService", "onCreate: Prepare query: mQueryRegisteredCSPs = " + MxFrameworkService.queryXml);
 
 		StartupTask st = new StartupTask(this);
-		// If reading QueryRegisteredCSPs.xml failed, StartupTask receives null here.
+		// If reading QueryRegisteredCSPs.xml failed, StartupTask receives null here and later
+		// refresh requests are skipped.
 		st.execute(MxFrameworkService.queryXml);
 
 	    if (LogFlags.debugLogging || LogFlags.infoLogging)
@@ -355,9 +425,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if(LogFlags.debugLogging )
-		      Log.d("MxFrameworkService", "onStartCommand: We do not support unbound service, so do nothing.  flags=" + flags + " startId=" + startId + " intent=" + intent);
-		// START_STICKY asks the system to restart the service after it is killed; apart from
-		// logging, start requests are ignored.
+		      Log.d("MxFrameworkService", "onStartCommand: Only the refresh action is handled.  flags=" + flags + " startId=" + startId + " intent=" + intent);
+		// A sticky restart delivers a null intent, which never triggers a refresh.
+		if (intent != null && ACTION_REFRESH_CSPS.equals(intent.getAction()))
+		{
+			boolean started = refreshRegisteredCSPs();
+			if (LogFlags.debugLogging || LogFlags.infoLogging)
+				Log.i("MxFrameworkService", "onStartCommand: refresh requested, started = " + started);
+		}
+		// START_STICKY asks the system to restart the service after it is killed; start requests
+		// other than a refresh are only logged.
 		return START_STICKY;
 	}
 }
